Pairing a device from the search dialog runs on fixed timers and a remembered row number instead of on the system's bond events. After 4 seconds the overlay and the search dialog close whether or not the bond exists, so a slow PIN prompt is cut short and a refused or failed pairing is never reported. Any bonded broadcast can remove the wrong row, or a row that no longer exists after a rescan. Pairing should follow the real bond state of the tapped device: stay busy until it bonds, fails or times out, and say which.

Today a tap on an unbonded row in the search dialog stores the row index in pendingPairPosition and calls pairDevice. That calls createBond through reflection, shows the loading overlay, and posts finishPairing for 4 seconds later. finishPairing reloads the paired list, calls hideLoading and posts refreshPairedListDelayed for 5 seconds later, which reloads again at once and 2 seconds after that. Separately, the receiver reads EXTRA_BOND_STATE from every intent, and when it equals BOND_BONDED and pendingPairPosition is above -1 it removes that index from discoveredDevices and reloads the paired list.

Several things go wrong here. The timers do not know the state of the bond. If the user needs more than 4 seconds for the system PIN prompt, finishPairing runs anyway. It reloads a paired list that does not have the device yet, hides the overlay and, probably through hideLoading's dismiss, closes the search dialog. If the user refuses the prompt, or the remote side rejects it, nothing tells them. The overlay just disappears on schedule as if all were well.

The position is the second cause. pendingPairPosition is an index into whatever discoveredDevices holds when the broadcast arrives. I believe the scan-start branch gives discoveredDevices a fresh list. Take one case: the user taps row 2 and then taps refresh, and the new scan has found one device by the time BOND_BONDED arrives. remove(2) throws IndexOutOfBoundsException. The receiver's catch swallows it, so loadPairedDevices in that branch never runs. With a longer list, some unrelated row disappears instead.

The field is also static and nothing on the pairing path resets it to -1, so one pairing leaves it set for good. Say the first pairing used row 0. pendingPairPosition stays 0, so when any device is later bonded, for instance from the system settings while this screen is open, row 0 of the discovered list vanishes. The paired list's else branch also calls pairDevice, and because the stale value is above -1 that shows the overlay and starts the 4-second timer chain too.

I want to key everything on the device rather than the position. pendingPairDevice, an instance field holding the BluetoothDevice that was tapped, replaces the static int. The receiver stops reading the bond extra from every intent. It handles ACTION_BOND_STATE_CHANGED explicitly, taking the device, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, and hands them to a new handleBondStateChanged. That method compares the device with pendingPairDevice by equals. The earlier branch already depends on BluetoothDevice.equals when it checks whether a device is known, so this adds no new assumption.

The transitions I care about are these. On BOND_BONDED the device is removed from discoveredDevices with remove(Object), so the row number no longer matters. If it is the pending device, the pairing completes: the paired list reloads, hideLoading runs and the user gets a toast naming the device. If it is some other device, only the paired list reloads. BOND_NONE that follows BOND_BONDING for the pending device means the bond failed. The overlay then hides, the search dialog stays open so another device can be tried, and a toast says pairing failed. BOND_NONE that follows BOND_BONDED means a bond was removed, so the paired list reloads and reflects the removal even when it happened outside this screen. BOND_BONDING needs nothing, because the overlay is already up.

finishPairing becomes the one place where a pairing ends, taking a success flag and the message to show. It clears pendingPairDevice, which the current code never did, and cancels the timeout. On success it keeps the current order: loadPairedDevices, then hideLoading. On failure it hides only the overlay and calls notifyDataSetChanged on the discovered adapter, so the row can show its unchanged state. refreshPairedList and refreshPairedListDelayed existed only to poll for a bond that might still be settling. Once BOND_BONDED has been broadcast, getBondedDevices already contains the device, so both helpers and the 5-second and 2-second reloads go away.

I considered making the existing timers longer, but that guesses at how long a user needs and still reports nothing on failure. Waiting for broadcasts alone, on the other hand, could leave the overlay up forever if the stack never sends a final state. So I keep one safety net: a single Runnable posted on a Handler when the bond request starts, which ends the pairing as timed out after PAIRING_TIMEOUT_MS, 60 seconds. It checks pendingPairDevice first, and finishPairing removes it, so it cannot fire after a real result. onDestroy also removes it, because otherwise it could run after the activity is gone and touch dead views.

pairDevice itself changes in three ways. It cancels discovery before calling createBond, because a running inquiry competes with bonding. That also brings the scan controls back through the existing DISCOVERY_FINISHED handling. It looks at createBond's return value, since false means the request never started, and in that case it ends the pending pairing as failed at once instead of waiting for the timeout. A reflective exception while a pairing is pending does the same. The overlay and the timeout apply only when the device is pendingPairDevice, so the paired list's path through pairDevice stays quiet, as it was when the position was still -1.

With one pending device, a second tap on another unbonded row while a bond is in progress must not overwrite it. The click handler therefore shows "Pairing already in progress" and does nothing. A tap on a bonded row still unbonds it. If Bluetooth is switched off during a bond, no meaningful final state is likely. showBluetoothOff therefore ends a pending pairing with "Pairing cancelled" before it updates the status. The null check keeps the call from onCreate harmless.

For toasts I need a readable label. getName can be null for devices that never reported a name, so a small deviceLabel helper falls back to the address. A null device extra in the bond broadcast is simply ignored.

I also need to correct comments that would otherwise be wrong. The class header's line about pendingPairPosition changes, and so do the comment on the bond extra read at the top of onReceive, the click-handler comment, the pairing-timeline javadoc, the pairDevice javadoc and the showLoading javadoc, which now says finishPairing hides the overlay. EXTRA_DEVICE_ADDRESS, onDeviceConnect and every public method stay as they are, so ButtonSendCommand and the existing tests are unaffected.

Consider the cases end to end. The user taps row 2 named "Speaker" and answers the PIN prompt after 10 seconds. Today the overlay and dialog close at 4 s, and reloads at 4, 9 and 11 s pick the device up only after the bond lands. With the new lines the overlay stays until BOND_BONDED, then "Paired with Speaker" appears, the row leaves the discovered list by identity and the paired list reloads once. If the user refuses instead, the old code closes everything at 4 s and says nothing. The new code shows "Pairing with Speaker failed" and leaves the dialog open. The rescan case that threw IndexOutOfBoundsException now removes the right device or none.

A test should check that a BOND_BONDED broadcast for a device other than the tapped one leaves the pending pairing and the overlay alone. It should check that BONDING followed by NONE for the pending device clears it and keeps the dialog open, and that createBond returning false ends the pairing at once. It should also show that a second tap during a pending bond starts nothing, and that the timeout, once fired or cancelled, never runs twice.

@@ -4,7 +4,8 @@
  * paired device saves it and opens ButtonSendCommand. onCreate binds the views, builds the two
  * DeviceListAdapters and registers one receiver, and that receiver drives the search dialog's
  * controls and fills discoveredDevices. pairedDevices and discoveredDevices are shared with the
- * adapters, and pendingPairPosition links a tap in the search dialog to the later bond broadcast.
+ * adapters, and pendingPairDevice links a tap in the search dialog to the bond broadcasts for that
+ * device, which end the pairing as paired or failed; a timeout ends it if no result arrives.
  * showSearchDialog binds the dialog's views before it starts discovery, so the discovery
  * broadcasts find them set.
  */
@@ -107,8 +108,17 @@
     private ArrayList<BluetoothDevice> pairedDevices = new ArrayList<>();
     private ArrayList<BluetoothDevice> discoveredDevices = new ArrayList<>();
 
-    // Position in the discovered list of the device being paired, or -1 when none
-    private static int pendingPairPosition = -1;
+    // How long a bond request may stay pending before the overlay is hidden and a failure shown
+    private static final long PAIRING_TIMEOUT_MS = 60000;
+    // Device from the discovered list whose bond request is pending, or null when none
+    private BluetoothDevice pendingPairDevice;
+    // Runs the pairing timeout; its callback is removed when pairing ends or the activity goes
+    private final Handler pairingHandler = new Handler();
+    private final Runnable pairingTimeout = () -> {
+        if (pendingPairDevice != null) {
+            finishPairing(false, "Pairing timed out");
+        }
+    };
     // The BroadcastReceiver that listens for adapter state, discovery and bonding events
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -117,11 +127,6 @@
 
             String action = intent.getAction();
             try {
-                // Read from every intent, defaulting to BluetoothDevice.ERROR when the extra is
-                // absent. The final bond branch therefore fires only for intents that carry
-                // EXTRA_BOND_STATE equal to BOND_BONDED, which among the registered actions means
-                // ACTION_BOND_STATE_CHANGED.
-                int bonded = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     // Only STATE_ON is handled here; turning Bluetooth off is shown by the switch
                     // handler calling showBluetoothOff directly.
@@ -157,15 +162,17 @@
 
                             BluetoothDevice device = discoveredDevices.get(position);
 
-                            // Tapping an already bonded row unbonds it. Otherwise the row position
-                            // is remembered so the later BOND_BONDED broadcast can remove that
-                            // row.
+                            // Tapping an already bonded row unbonds it. Otherwise the device is
+                            // remembered so the later bond broadcasts for it can be told apart
+                            // from those of other devices. Only one bond request runs at a time.
                             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                                 unpairDevice(device);
+                            } else if (pendingPairDevice != null) {
+                                utils.showToast("Pairing already in progress", getApplicationContext());
                             } else {
                                 // Set before pairDevice because pairDevice checks it to decide
-                                // whether to show the loading overlay and schedule reloads.
-                                pendingPairPosition = position;
+                                // whether to show the loading overlay and start the timeout.
+                                pendingPairDevice = device;
                                 pairDevice(device);
                             }
                         }
@@ -207,12 +214,13 @@
                         discoveredAdapter.setDevices(discoveredDevices);
                         discoveredAdapter.notifyDataSetChanged();
                     }
-                } else if (BluetoothDevice.BOND_BONDED == bonded) {
-                    if (pendingPairPosition > -1) {
-                        discoveredDevices.remove(pendingPairPosition);
-                        discoveredAdapter.notifyDataSetChanged();
-                        loadPairedDevices();
-                    }
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    // Every bond change is matched against the tapped device, so a bond made
+                    // elsewhere never removes the wrong row or ends the pending pairing.
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                    handleBondStateChanged(device, bondState, previousState);
                 }
 
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) { /*Device found*/
@@ -259,18 +267,40 @@
             searchDialog.dismiss();
     }
 
-    private void refreshPairedList() {
-        loadPairedDevices();
-    }
-
-    /**
-     * Reloads now and once more 2 seconds later, leaving time for the system to report a bond that
-     * is still settling.
-     */
-    private void refreshPairedListDelayed() {
-        loadPairedDevices();
-
-        new Handler().postDelayed(() -> refreshPairedList(), 2000);
+    /**
+     * Reacts to a bond change of any device. BOND_BONDED removes the device from the discovered
+     * list and either completes the pending pairing or just reloads the paired list. BOND_NONE
+     * after BOND_BONDING ends the pending pairing as failed; BOND_NONE after BOND_BONDED means a
+     * bond was removed and reloads the paired list.
+     */
+    private void handleBondStateChanged(BluetoothDevice device, int bondState, int previousState) {
+        if (device == null)
+            return;
+
+        boolean isPending = device.equals(pendingPairDevice);
+
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            discoveredDevices.remove(device);
+            discoveredAdapter.notifyDataSetChanged();
+
+            if (isPending) {
+                finishPairing(true, "Paired with " + deviceLabel(device));
+            } else {
+                loadPairedDevices();
+            }
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            if (isPending && previousState == BluetoothDevice.BOND_BONDING) {
+                finishPairing(false, "Pairing with " + deviceLabel(device) + " failed");
+            } else if (previousState == BluetoothDevice.BOND_BONDED) {
+                loadPairedDevices();
+            }
+        }
+    }
+
+    // Name for toasts, falling back to the address when the device reports no name
+    private String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        return (name == null || name.isEmpty()) ? device.getAddress() : name;
     }
 
     private void onSearchClick(View view) {
@@ -278,15 +308,25 @@
     }
 
     /**
-     * Pairing timeline: pairDevice shows the overlay, and after 4 s this reloads the list and
-     * hides the overlay. 5 s later refreshPairedListDelayed reloads, and it reloads again 2 s
-     * after that. The paired list is read about 4, 9 and 11 seconds after the bond request.
-     */
-    private void finishPairing() {
-        loadPairedDevices();
-        hideLoading();
-
-        (new Handler()).postDelayed(() -> refreshPairedListDelayed(), 5000);
+     * Ends the pending pairing and cancels its timeout. When paired, the paired list is reloaded
+     * and hideLoading closes the overlay and the search dialog. Otherwise only the overlay is
+     * hidden and the search dialog stays open so another device can be tried.
+     */
+    private void finishPairing(boolean paired, String message) {
+        pairingHandler.removeCallbacks(pairingTimeout);
+        pendingPairDevice = null;
+
+        utils.showToast(message, getApplicationContext());
+
+        if (paired) {
+            loadPairedDevices();
+            hideLoading();
+        } else {
+            if (loadingLayout != null)
+                loadingLayout.setVisibility(View.GONE);
+
+            discoveredAdapter.notifyDataSetChanged();
+        }
     }
 
     private void dismissSearchDialog(View view) {
@@ -294,25 +334,41 @@
     }
 
     /**
-     * The overlay and the timed reloads happen only when pendingPairPosition is above -1. The
-     * discovered list's click handler sets that before calling here.
+     * The overlay and the pairing timeout apply only when device is pendingPairDevice, which the
+     * discovered list's click handler sets before calling here. Discovery is cancelled first, as
+     * a running inquiry slows bonding down. A bond request that cannot start ends the pending
+     * pairing at once.
      */
     private void pairDevice(BluetoothDevice device) {
+        boolean pending = device.equals(pendingPairDevice);
         try {
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+
             // getMethod with a null parameter-type array looks up the public no-argument
             // createBond, and invoke with null arguments calls it on this device; any reflective
             // failure ends in the catch below.
             Method method = device.getClass().getMethod("createBond", (Class[]) null);
-            method.invoke(device, (Object[]) null);
-
-            if (pendingPairPosition > -1) {
+            Object started = method.invoke(device, (Object[]) null);
+
+            if (pending) {
+                // createBond answers false when the request could not be started
+                if (Boolean.FALSE.equals(started)) {
+                    finishPairing(false, "Pairing failed");
+                    return;
+                }
+
                 showLoading();
 
-                (new Handler()).postDelayed(() -> finishPairing(), 4000);
+                pairingHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+
+            if (pending)
+                finishPairing(false, "Pairing failed");
         }
     }
 
@@ -456,6 +512,10 @@
      * paired list. otherList gets its adapter back on the next DISCOVERY_STARTED broadcast.
      */
     private void showBluetoothOff() {
+        // A bond request cannot finish with the adapter off, so a pending pairing ends here.
+        if (pendingPairDevice != null)
+            finishPairing(false, "Pairing cancelled");
+
         statusText.setText("Bluetooth is Off");
         statusText.setTextColor(Color.RED);
 
@@ -501,7 +561,8 @@
     }
 
     /**
-     * Overlay shown by pairDevice while a bond request is pending and hidden again by hideLoading.
+     * Overlay shown by pairDevice while a bond request is pending and hidden again by finishPairing
+     * once the bond completes, fails or times out.
      */
     private void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -800,6 +861,9 @@
             adView.destroy();
         }
 
+        // A pending pairing timeout must not run after the activity is gone
+        pairingHandler.removeCallbacks(pairingTimeout);
+
         // unregister the receiver
         unregisterReceiver(receiver);
         super.onDestroy();
